When the update check finds an optional update and the user taps the later button, the check just ends. On the very next check, which is usually the next launch, the same dialog appears again, so someone who has already declined gets asked every time. Hosts need a way to keep an optional update quiet for a chosen period after the user picks later. During that period the check should end as if there were no update. Forced updates must still always be shown. By default, nothing should change unless a host asks for it.

Today the result of the background request is handled on the UI thread. An updateType of "1" or "2" goes to showUpdateDialog, and anything else goes to finishUpdate. In the dialog, the negative button of an optional update only calls finishUpdate. Nothing records that the user declined. The next time the host calls checkUpdate, the server answers "1" again and the same dialog comes back. For an optional update that makes the later button mean "ask me again in a moment". A host has no way to soften this, because the manager exposes only the constructor, checkUpdate and onDestroy.

What I want is an opt-in quiet period. The manager gets a public setter that takes a duration in milliseconds. Its field defaults to 0, and 0 or less means ask on every check, exactly as now. The existing caller in Brasaria_Entry builds the manager with an activity and a callback and then calls checkUpdate. It never calls the setter, so it keeps today's behaviour until someone chooses an interval. I think an option fits better than a fixed built-in period. How often an update may nag is a product decision for the host, not for this class.

The decline has to outlive the activity, since the repeat prompt comes on a later launch. A field on the manager is not enough. I store it in the activity's SharedPreferences under a private file name used only by this class, with two keys. One holds the time the user chose later, and the other holds the updateUrl that was declined. I store the URL because the server sends no version number, and the URL is the only thing in the response that tells one offered update from the next. If the server starts offering a different build, the URL changes and the user is asked again, even inside the quiet period. Nothing sent to or read from the server changes. The preference file is new and belongs only to this feature.

The decline is recorded only in the negative button's listener, and only in its non-forced branch, just before finishUpdate. The positive button is not touched. Tapping update now records nothing, so if opening the URL fails or the user comes back without installing, the dialog still appears next time. The forced branch of the negative button still calls exit and records nothing. I write the record even when the interval is 0. It costs one preference write, and a host that turns the option on later then finds a real decline to go by.

On the UI thread, the new branch runs before the existing dialog condition. It applies only when the type is "1" and a decline is still active for that URL. In that case it logs and calls finishUpdate, so Brasaria_IsUpdate is cleared and a login requested during the check is replayed, just as on the no-update path. Going through finishUpdate matters. If the branch simply returned, Brasaria_IsUpdate would stay true and the pending login would never run. Type "2" never reaches the new branch, so a forced update is always shown. The existing comment about other values still describes the final else, which is unchanged.

The check lives in a helper that answers false straight away when the interval is 0 or less. It also answers false when no URL is stored or the stored URL differs from the offered one. Otherwise it subtracts the stored time from System.currentTimeMillis. It counts the decline as active only when the difference is at least 0 and less than the interval. The lower bound handles a clock set backwards, which would otherwise keep the prompt quiet far longer than asked. When the difference equals the interval, the prompt shows again.

Take an example with an interval of 86400000. The user taps later on an optional update whose URL is U at time T. A check at T plus one hour returns "1" with U. Under the current code the dialog appears again. Under the new code the helper finds U stored and an elapsed time of 3600000, which is below the interval, so the check ends and any queued login runs. A check at T plus 25 hours gets an elapsed time above the interval and shows the dialog. A check at T plus one hour that returns "2" with U shows the forced dialog, because forced updates skip the helper entirely.

I also considered adding a third "skip this version" button. That would need a new string resource that this class cannot provide. It would also give the dialog yet another path that has to end in either exit or finishUpdate. Reusing the existing later button keeps the dialog the same and the change small. A cap on how many times the dialog is shown was another option, but a time window is easier for a host to reason about.

The edits stay inside this class. The imports gain Context for MODE_PRIVATE and SharedPreferences. New fields hold the preference name, the two keys and the interval, with the setter beside them. The runnable gains one branch, the negative button gains one call, and two private helpers go next to finishUpdate. I also extend the class comment so it states that the quiet period is opt-in. The writes use apply, so the UI thread is not blocked on disk.

A test should check several things. An interval of 0 always shows the optional dialog, even after a recorded decline. A decline followed by a check within the interval with the same URL ends the check and replays a pending login. A different URL, or a time at or beyond the interval, brings the dialog back. Type "2" is shown in every case. It should also confirm that tapping update now stores nothing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 /**
  * 版本更新检查: updateType "0" 无更新, "1" 可选更新, "2" 强制更新
  * 检查期间 Brasaria_IsUpdate 为 true, 期间调用的登录在检查结束后执行
+ * 可选更新选择稍后后, 在设定的间隔内同一更新地址不再提示 (默认每次检查都提示)
  */
 public class UpdateManager {
 
@@ -36,6 +39,22 @@
 	 * Set by onDestroy so the posted result is ignored once the owner is gone.
 	 */
 	private boolean mDestroyed = false;
+	private static final String PREFS_NAME = "brasaria_update";
+	private static final String KEY_LATER_TIME = "later_time";
+	private static final String KEY_LATER_URL = "later_url";
+	/**
+	 * How long, in milliseconds, an optional update stays quiet after the user chose later.
+	 * 0 (the default) asks on every check.
+	 */
+	private long mRemindLaterInterval = 0;
+
+	/**
+	 * Sets how long an optional update with the same url is not offered again after the user
+	 * chose later. Forced updates are always shown. A value of 0 or less asks on every check.
+	 */
+	public void setRemindLaterInterval(long millis) {
+		mRemindLaterInterval = millis;
+	}
 
 	public interface UpdateCallback {
 		void exit();
@@ -86,7 +105,11 @@
 							return;
 						}
 						// Any other value, including an unknown type, is treated as no update.
-						if ("1".equals(f_type) || "2".equals(f_type)) {
+						if ("1".equals(f_type) && isLaterActive(f_url)) {
+							// The user put this optional update off recently, so end the check quietly.
+							Logs.i(TAG, "optional update postponed, url == " + f_url);
+							finishUpdate();
+						} else if ("1".equals(f_type) || "2".equals(f_type)) {
 							showUpdateDialog("2".equals(f_type), f_url, f_desc);
 						} else {
 							finishUpdate();
@@ -128,6 +151,7 @@
 				if (force) {
 					mCallback.exit();
 				} else {
+					rememberLater(url);
 					finishUpdate();
 				}
 			}
@@ -145,6 +169,28 @@
 		}
 	}
 
+	// 用户选择稍后后, 在间隔内对同一更新地址不再提示
+	private boolean isLaterActive(String url) {
+		if (mRemindLaterInterval <= 0) {
+			return false;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String laterUrl = sp.getString(KEY_LATER_URL, null);
+		if (laterUrl == null || !laterUrl.equals(url)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LATER_TIME, 0);
+		// A negative value means the clock went back, so ask again rather than stay quiet.
+		return elapsed >= 0 && elapsed < mRemindLaterInterval;
+	}
+
+	private void rememberLater(String url) {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LATER_URL, url)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
 	public void onDestroy() {
 		mDestroyed = true;
 		if (mDialog != null && mDialog.isShowing()) {
